The header of an editorial movie row can only show the title the server sends in the feed. Screens that build these rows have no way to give a row their own heading. If a later page arrives without a feed title, the header title is overwritten with whatever that response carries, and a response that arrives before the header exists crashes.

The app should be able to set a custom title, through a public setCustomTitle, at any time before or after the header exists. That title should win over the feed title, both in the header and when the row is opened. The feed title should stay the fallback, and a response without a title should keep the previous one.

Today the header title has one source. In request, the success callback sets mTitle to StringUtil.capitalize of the feed title and calls listingHeader.setTitle(mTitle). getFixedHeader seeds the header from mTitle, and the click listener passes mTitle to MovieEditoActivity.openMe. The only way to get a different heading into the row is for the server to send it. Screens that create these rows in code, calling setCatalog and setEditorialTagIndex with 1, 2 and 3, can choose the tag and catalog but have no say in the wording above the row.

The success callback has two more weaknesses that belong to the same subject. First, it rewrites the title on every page response, whatever the feed title is. A later page whose feed has no title (null or blank) replaces a good heading with whatever capitalize returns for that value. Second, it writes to listingHeader without checking it. The existing comment already admits that getFixedHeader has to have run before any response, and a response that arrives earlier ends in a null dereference.

I want the displayed title to come from one rule. A custom title set by the app wins when it has text; otherwise the feed title is used. The rule lives in a single public method, getDisplayedTitle. getFixedHeader, the click listener and every header refresh go through it, so the header and the activity can never disagree.

mTitle keeps its current meaning as the capitalized feed title. A new nullable customTitle field holds the app's choice. I considered overwriting mTitle from the setter, since that is the field the click listener and getFixedHeader already read. Then the next page response would overwrite the app's title again, and the saved instance state could no longer tell which title came from the server. Keeping the two titles apart avoids both problems.

setCustomTitle must work whether it is called before the header exists or after. Screens build the row and configure it right away, probably before the parent adds the fixed header, but nothing stops a later call. A small private refreshHeaderTitle pushes getDisplayedTitle into listingHeader when the header exists and otherwise does nothing. getFixedHeader picks up the current value when it builds the header. The success callback, the restore path and the setter all use this method, which also fixes the crash when a response comes before the header. I am not adding null checks as a separate task; the check is simply what "refresh if there is something to refresh" means.

Deciding what counts as "having text" needs one helper, hasText. It is true for a non-null string whose trimmed length is above zero. It decides whether the custom title overrides the feed title, so setCustomTitle(null) or setCustomTitle(" ") falls back to the feed title. It also decides whether a response's feed title is taken at all. I am not calling anything on StringUtil besides capitalize, since capitalize is the only method the class already uses from it.

In the success callback, I read the feed title into a local variable once. If it has text, mTitle becomes its capitalized form and the header is refreshed. Otherwise both stay as they were. The movie list is still added through onPageLoaded first, in the same order as now. Apart from where the title comes from, the only visible change is that a titleless page no longer blanks the heading. That is the behaviour I want. A first page with no title now leaves mTitle at its initial empty string, instead of whatever capitalize returns for that value as before.

Instance state needs care. onSaveInstanceState currently stores listingHeader.getTitle() under EDITORIAL_TITLE_KEY, and only when the header exists. With a custom title, the header text is the custom title, so saving it would later restore the app's text into mTitle as if the server had sent it. I will store mTitle instead, the feed title, under the same key.

Storing mTitle also lets me drop the listingHeader condition, because mTitle always has a value. For a row without a custom title, the stored value is identical to what is stored today, since the header only ever showed mTitle. The key string stays the same, and the series listing shares that string, so nothing that reads these bundles needs to change.

onRestoreInstanceState still falls back to "" when the key is absent. It now also calls refreshHeaderTitle, so a header that already exists reflects the restored feed title instead of waiting for the next getFixedHeader. One narrow case changes: a bundle without the key, restored into a view whose header already shows a feed title, now blanks that header. Since the key is now always written, that can only come from a bundle saved before this change, and I accept it.

I am not saving the custom title in the bundle. The code that sets it is the code that builds the row, and that code presumably runs again when the screen is recreated. Restoring it would add a second source that could fight with the setter.

Two examples make the difference concrete. Take a row where the app calls setCustomTitle("Our favourites") and the first page's feed title is "top picks". Under the present code there is no such setter. The header shows whatever StringUtil.capitalize returns for "top picks", and tapping it opens the activity with that same text. Under the new code, mTitle still becomes the capitalized "top picks", but the header shows "Our favourites" and the tap passes "Our favourites".

For the second example, take a row with no custom title whose second page carries an empty feed title. Today mTitle and the header become whatever capitalize gives for the empty title. After the change, mTitle and the header keep the first page's capitalized title.

The class comment and the field comments describe the single-source title and must change with the code. The comments on mTitle, the click listener, the success callback, both state callbacks and EDITORIAL_TITLE_KEY all need new wording. I also add getCustomTitle and getFeedTitle, so callers and tests can check both sources separately. The existing getters and setters for catalog and tag index stay as they are, as do the constructors, initFromAttributes and the request options.

Tests should pin down several things. With no custom title, the header and the title passed to the activity equal the capitalized feed title. With a custom title set before the header exists, getFixedHeader shows it; set afterwards, the existing header switches to it at once. Clearing it with null or blank text returns to the feed title. A blank feed title on a later page keeps the earlier heading. A response arriving before getFixedHeader no longer throws, and the header built afterwards shows the feed title. The saved bundle holds the feed title even when a custom title is displayed.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal row of editorial movies for one editorial tag, with a header whose title
- * comes from the server feed and whose tap opens MovieEditoActivity for the same tag, title and
- * catalog. The tag index comes from the XML attribute or setEditorialTagIndex, and the catalog
+ * is a custom title set by the app through setCustomTitle or, when none is set, the title from
+ * the server feed; tapping the header opens MovieEditoActivity for the same tag, displayed title
+ * and catalog. The tag index comes from the XML attribute or setEditorialTagIndex, and the catalog
  * comes from setCatalog; both must be set before request runs to affect the query. request builds
- * the API options, and its success callback adds the movies and updates the title. The header
- * title is saved across instance state and restored into mTitle, which getFixedHeader reads when
- * it builds the header.
+ * the API options, and its success callback adds the movies and, when the feed carries a title,
+ * updates the feed title. The feed title is saved across instance state and restored into mTitle;
+ * getFixedHeader shows getDisplayedTitle when it builds the header, and the header is refreshed
+ * whenever the displayed title changes after it exists.
  */
 package com.galbelix.home.fragments.listing.edito;
 
@@ -34,7 +36,7 @@
 public class HorizontalMovieEditoListing extends HorizontalMovieListing
 {
     /**
-     * Bundle key for the header title; the series listing uses the same string.
+     * Bundle key for the feed title; the series listing uses the same string.
      */
     public static final String EDITORIAL_TITLE_KEY = "EDITORIAL_TITLE_KEY";
 
@@ -45,11 +47,18 @@
      */
     private int editorialTagIndex;
     /**
-     * Capitalized feed title; starts empty, so the header shows no title until a response or a
-     * restored state supplies one.
+     * Capitalized feed title; starts empty, so without a custom title the header shows no title
+     * until a response or a restored state supplies one. A response without a feed title leaves
+     * it unchanged.
      */
     private String mTitle = "";
     /**
+     * Title chosen by the app; when it has text it is shown instead of the feed title and passed
+     * to the detail activity. Not saved in instance state.
+     */
+    @Nullable
+    private String customTitle;
+    /**
      * When null, request sends no seller code.
      */
     @Nullable
@@ -57,14 +66,14 @@
 
     /**
      * Reads the fields when clicked, not when created, so later setter calls and responses reach
-     * the activity.
+     * the activity; the title passed is the displayed one, custom or feed.
      */
     protected View.OnClickListener onMoreClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View view)
         {
-            MovieEditoActivity.openMe(view.getContext(), editorialTagIndex, mTitle, catalog);
+            MovieEditoActivity.openMe(view.getContext(), editorialTagIndex, getDisplayedTitle(), catalog);
         }
     };
 
@@ -124,13 +133,18 @@
                                // The feed is cast to FeedMovieEdito to reach its movie list, which
                                // is appended through onPageLoaded.
                                onPageLoaded(((FeedMovieEdito)productionListApiResponse.getFeed()).getMovies());
-                               // The title is rewritten on every page response, e.g. a feed title
-                               // "top picks" becomes whatever StringUtil.capitalize returns for
-                               // it. listingHeader must already exist here, so getFixedHeader has
-                               // to run before any response arrives.
-                               mTitle = StringUtil.capitalize(productionListApiResponse.getFeed()
-                                                                                       .getTitle());
-                               listingHeader.setTitle(mTitle);
+                               // The feed title is taken from every page response that carries
+                               // one, e.g. a feed title "top picks" becomes whatever
+                               // StringUtil.capitalize returns for it; a response without a title
+                               // keeps the previous one instead of blanking the header. The header
+                               // shows it only when no custom title is set, and is refreshed only
+                               // once getFixedHeader has created it.
+                               String feedTitle = productionListApiResponse.getFeed().getTitle();
+                               if (hasText(feedTitle))
+                               {
+                                   mTitle = StringUtil.capitalize(feedTitle);
+                                   refreshHeaderTitle();
+                               }
                            }
                        });
     }
@@ -139,21 +153,21 @@
     protected void onSaveInstanceState(Bundle state)
     {
         super.onSaveInstanceState(state);
-        // State can be saved before getFixedHeader has created the header, in which case no title
-        // is stored.
-        if(listingHeader != null)
-        {
-            state.putString(EDITORIAL_TITLE_KEY, listingHeader.getTitle());
-        }
+        // The feed title is stored rather than the header text, so a custom title set by the app
+        // is never restored as if the server had sent it. It is stored even when getFixedHeader
+        // has not created the header yet.
+        state.putString(EDITORIAL_TITLE_KEY, mTitle);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle state)
     {
         super.onRestoreInstanceState(state);
-        // Falls back to "" when the key is absent; the header shows this value only if
-        // getFixedHeader runs after the restore.
+        // Falls back to "" when the key is absent; the restored feed title reaches the header when
+        // getFixedHeader runs afterwards, or right away if the header already exists, unless a
+        // custom title is displayed.
         mTitle = state.getString(EDITORIAL_TITLE_KEY, "");
+        refreshHeaderTitle();
     }
 
     @Override
@@ -162,7 +176,7 @@
         listingHeader = new HorizontalListingHeader(getContext());
         // The "more" label comes from the R.string.all resource.
         listingHeader.setTitleMore(getString(R.string.all));
-        listingHeader.setTitle(mTitle);
+        listingHeader.setTitle(getDisplayedTitle());
         listingHeader.setOnHeaderClickListener(onMoreClickListener);
 
         return listingHeader;
@@ -189,6 +203,57 @@
         this.editorialTagIndex = editorialTagIndex;
     }
 
+    @Nullable
+    public String getCustomTitle()
+    {
+        return customTitle;
+    }
+
+    /**
+     * Sets a title shown instead of the feed title and passed to the detail activity; null or
+     * blank text goes back to the feed title. Can be called before or after the header exists.
+     */
+    public void setCustomTitle(@Nullable String customTitle)
+    {
+        this.customTitle = customTitle;
+        refreshHeaderTitle();
+    }
+
+    /**
+     * Capitalized title from the last response that carried one, or the restored one; "" when
+     * none arrived yet.
+     */
+    public String getFeedTitle()
+    {
+        return mTitle;
+    }
+
+    /**
+     * Title shown in the header and passed to the detail activity: the custom title when it has
+     * text, the feed title otherwise.
+     */
+    public String getDisplayedTitle()
+    {
+        return hasText(customTitle) ? customTitle : mTitle;
+    }
+
+    /**
+     * Pushes the displayed title into the header once getFixedHeader has created it; before that,
+     * getFixedHeader picks up the current value itself.
+     */
+    private void refreshHeaderTitle()
+    {
+        if (listingHeader != null)
+        {
+            listingHeader.setTitle(getDisplayedTitle());
+        }
+    }
+
+    private static boolean hasText(@Nullable String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public boolean hideViewUntilRequestResponse()
     {
